A vehicle rental line stores a monthly lease amount and a period rental expense amount, but nothing relates the two. An expense far above what the lease supports looks like any other, so each reviewer must do the sum by hand.

For a given number of whole months, at least one, a line should tell us the expense its lease supports, how far the reported expense differs from it, and how much is unsupported. Expense with no lease amount counts as wholly unsupported. We also want the unsupported total across several lines. Results should be exact to the cent, and stored amounts must not change.

Today the class is a holder of values. The setter for monthLeaseAmount stores what it is given, the setter for periodRentalExpenseAmount does the same, and the getters hand the values back. The two amounts describe the same vehicle, one per month and one for the whole report period, yet no code in these places compares them. Whoever wants to know whether a claimed expense is plausible has to read both and multiply.

Take a lease of 350.0 a month and a reported period expense of 4500.0 over 12 months. The present lines return 350.0 and 4500.0 and say nothing more. With the new methods the supported expense is 4200.0, the variance is 300.0 and the unsupported amount is also 300.0. If the reported expense is 4000.0 instead, the variance is -200.0, while the unsupported amount is 0.0, because claiming less than the lease supports leaves nothing to question.

That second case is why I want both a variance and an unsupported amount. The variance is signed and answers how far the two figures disagree, in either direction. The unsupported amount answers how much of the claim the lease cannot explain, so it never drops below zero. If I summed signed variances over a schedule, one vehicle with too little expense would hide another with too much, so the total has to be built from the unsupported amounts.

Missing amounts need a deliberate choice, since both properties are Double and can be null. With no lease amount there is no supported figure, so calculateSupportedRentalExpense returns null, and so does the variance, rather than inventing a zero. The variance is also null when no expense is reported. The unsupported amount is different: an expense of 900.0 with no lease behind it is wholly unsupported, so the answer is 900.0. No reported expense means nothing is claimed, and the answer is 0.0.

The number of months has to come from the caller. The class has no property here that gives the length of the period, and although costRptVersion might lead to report dates, that is only a guess and would tie this arithmetic to another class. Assuming twelve would be worse, because a short reporting period would then look over-supported. I therefore take an int and refuse anything below 1 with an IllegalArgumentException that states the value received. A count of zero would make every lease support nothing, which is far more likely a caller's mistake than a real period.

Whole months are a limit I accept. A vehicle leased for part of a month will show a variance, and a reviewer can judge it. Allowing fractional months would raise the question of how days are prorated, and nothing in this class settles that.

The arithmetic goes through BigDecimal although the properties stay Double. Plain double multiplication gives 0.30000000000000004 for 0.1 times 3, and comparing such a product with an entered 0.3 would report a tiny difference that means nothing. BigDecimal.valueOf starts from the printed decimal form of the double, so 0.1 times 3 is exactly 0.3. I multiply before rounding, so a lease of 333.335 over 12 months gives 4000.02; rounding the lease to 333.34 first would give 4000.08. Results are then rounded half up to two decimals in one private helper.

Changing the properties themselves to BigDecimal would be a cleaner model for money, but it would break every caller of the getters and setters and probably the persistence mapping as well. It is not needed for this purpose. Returning Double from the new methods keeps them in step with the two accessors beside them, and the conversion happens only after rounding.

I also considered having the setters derive or correct the period expense. That would destroy the very information a reviewer needs, because the reported figure is meaningful precisely when it disagrees with the lease. So nothing is stored, nothing is overwritten, and the comment I put on periodRentalExpenseAmount says that it is held as reported. The names begin with calculate and total rather than get, and all of the methods take an argument, so a framework that discovers bean properties has no reason to treat them as new ones. Equality still rests on the version and the sequence number, as the class comment states, so none of this affects how records are matched.

The schedule total is a static method taking a collection of these records, since the sum belongs to no single one of them. Given the three examples so far, that is 4500.0 and 4000.0 each against a lease of 350.0, and 900.0 with no lease, the total over 12 months is 300.0 plus 0.0 plus 900.0, which is 1200.0. An empty collection totals 0.0. In that case no record is asked, so the month count goes unchecked there; I find that harmless because the answer would be the same for any count. Each record is rounded to cents before being added, so the total always equals the sum of the figures shown per vehicle.

Besides the methods, the class comment needs a sentence, because it describes the type as nothing more than properties with an equality rule. One thing still has to be checked outside this class: if the base domain type is serializable and instances pass between separately deployed builds, new public methods alter the default serial version, so those builds should be released together.

Tests should pin down the supported amount for 350.0 over 12 months, a positive and a negative variance, and null results when either amount is missing. They should cover the 900.0 expense without a lease, the clamp to 0.0, and the 333.335 case, which proves that rounding comes last. A month count of 1 must be accepted and 0 refused. Finally, a mixed collection should total 1200.0, and both stored amounts should read back unchanged afterwards.

@@ -2,17 +2,29 @@
  * Holds one vehicle rental line tied to a CostRptVersion, made up of vehicle use text,
  * make/model/year text, a monthly lease amount and a period rental expense amount, as plain
  * mutable properties. equals keys records on costRptVersion together with sequenceNumber, while
- * hashCode hashes the version only, which still gives equal records equal hashes.
+ * hashCode hashes the version only, which still gives equal records equal hashes. The calculate
+ * methods compare the reported expense with what the monthly lease supports and store nothing.
  */
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class SchdFVehicleRental extends EnterpriseBaseDomain {
+    /** Calculated amounts are rounded to cents. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String scheduleCode;
     private String vehicleUseText;
     private String makeModelYearText;
     private Double monthLeaseAmount;
+    /**
+     * This is the expense as reported for the whole period. It is never derived from
+     * monthLeaseAmount, so the two can disagree.
+     */
     private Double periodRentalExpenseAmount;
     /**
      * This is the second half of the equality key, and it tells apart lines under one version.
@@ -36,12 +48,58 @@
         this.monthLeaseAmount = monthLeaseAmount;
     }
 
+    /**
+     * Returns the expense that the monthly lease amount supports over the given number of whole
+     * months, or null when there is no monthly lease amount.
+     */
+    public Double calculateSupportedRentalExpense(int monthsInPeriod) {
+        if(monthsInPeriod < 1) {
+            throw new IllegalArgumentException(
+                    "monthsInPeriod must be at least 1 but was " + monthsInPeriod);
+        }
+        if(getMonthLeaseAmount() == null) {
+            return null;
+        }
+        // Rounding comes after the multiplication so that it is not repeated for every month.
+        return toCents(BigDecimal.valueOf(getMonthLeaseAmount())
+                .multiply(BigDecimal.valueOf(monthsInPeriod)));
+    }
+
     public Double getPeriodRentalExpenseAmount() {
         return periodRentalExpenseAmount;
     }
 
     public void setPeriodRentalExpenseAmount(Double periodRentalExpenseAmount) {
         this.periodRentalExpenseAmount = periodRentalExpenseAmount;
+    }
+
+    /**
+     * Returns the reported expense less the supported expense, negative when less was reported
+     * than the lease supports, or null when either amount is missing.
+     */
+    public Double calculateRentalExpenseVariance(int monthsInPeriod) {
+        Double supportedAmount = calculateSupportedRentalExpense(monthsInPeriod);
+        if(supportedAmount == null || getPeriodRentalExpenseAmount() == null) {
+            return null;
+        }
+        return toCents(BigDecimal.valueOf(getPeriodRentalExpenseAmount())
+                .subtract(BigDecimal.valueOf(supportedAmount)));
+    }
+
+    /**
+     * Returns the part of the reported expense that the lease does not support, never below zero.
+     * An expense without a monthly lease amount is unsupported in full.
+     */
+    public Double calculateUnsupportedRentalExpense(int monthsInPeriod) {
+        Double supportedAmount = calculateSupportedRentalExpense(monthsInPeriod);
+        if(getPeriodRentalExpenseAmount() == null) {
+            return Double.valueOf(0.0);
+        }
+        BigDecimal unsupportedAmount = BigDecimal.valueOf(getPeriodRentalExpenseAmount());
+        if(supportedAmount != null) {
+            unsupportedAmount = unsupportedAmount.subtract(BigDecimal.valueOf(supportedAmount));
+        }
+        return toCents(unsupportedAmount.max(BigDecimal.ZERO));
     }
 
     public String getScheduleCode() {
@@ -74,6 +132,24 @@
 
     public void setCostRptVersion(CostRptVersion costReportVersion) {
         this.costRptVersion = costReportVersion;
+    }
+
+    /**
+     * Adds up the unsupported expense of the given lines. A line that reports less than its lease
+     * supports does not offset another line.
+     */
+    public static Double totalUnsupportedRentalExpense(
+            Collection<SchdFVehicleRental> vehicleRentals, int monthsInPeriod) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for(SchdFVehicleRental vehicleRental : vehicleRentals) {
+            totalAmount = totalAmount.add(BigDecimal.valueOf(
+                    vehicleRental.calculateUnsupportedRentalExpense(monthsInPeriod)));
+        }
+        return toCents(totalAmount);
+    }
+
+    private static Double toCents(BigDecimal amount) {
+        return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Override
